The my-orders tests leave several rules unpinned. The list test checks only the newest row's order number, not the older row's. Nothing shows that one buyer's list leaves out another buyer's orders. The refresh test stops at one order, so a second refresh is never shown to put the new order on top. The date check covers only 12:30, so late morning, just after midnight and late evening could read wrongly without notice. The cancelled page is assumed to offer Cancel but is never checked. These rules should be covered by the tests.

The test class drives the customer screens and a few server calls to check how my orders behaves. I want to widen what it pins down without loosening any existing check. Each addition rests on calls the class already makes: `Host.signIn`, `CartSteps.placeOrder`, the drawer into `OrderListActivity`, `CartSteps.rows` and `CartSteps.text`, and the `open` helper.

The first test places an order for product 204 and then a FRESH5 order for two of product 211. It compares only `rows.get(0)`'s `tv_orderId` with the newer order. For the second row it checks only the store name. Two rows from one store mix-up could keep that check green while showing the wrong order number. I keep the first order as `older` and assert that `rows.get(1)` shows `older.orderNo`. Together with the existing check on row 0, this fixes the full newest-first order by number, not by store name alone.

The cancel test has a comment saying the already-cancelled page still offers Cancel and the server refuses. Only the refusal is tested, through the toast "This order can not be cancelled now" and `isFinishing()` being false. `Host.click` on a hidden button would probably not fail on its own terms, so the test does not show the button is there. One assertion that `btn_cancel_order` is `View.VISIBLE` on the cancelled page, made before the click, turns the comment into a check. It also separates this case from the delivered page, where the same button must be `View.GONE`.

Nothing in the class shows that my orders belongs to the signed-in buyer. The cancel endpoint takes a `user-id`, which suggests orders are stored per user, but the list side is never tested. I add a test that signs in one buyer who places a 204 order, then signs in a second buyer who places the FRESH5 order for two of 211. The test waits for exactly one row and checks that it carries the second buyer's number and the store "Anita Fresh Mart". If the first buyer's order leaked in, the row count would be 2 and the wait for 1 would not be met. The last check says outright that the row is not the other buyer's order. This relies on `Host.signIn` replacing the current session when called twice in one test. That is probably how it works, since every test starts with it, but it still has to be confirmed against the helper.

The refresh test has an awkward line. It reaches into `refereshLayout` through `ReflectionHelpers.getField(..., "mListener")` and calls `onRefresh()` inline. I need the same pull twice in one test, so I move that expression into a private `refresh(OrderListActivity)` helper, unchanged in behaviour. The cast to `SwipeRefreshLayout.OnRefreshListener` and the field name stay as they are, so both imports are still in use.

With that helper, the refresh test can go one step further. Today it places one order, refreshes, and checks that the list is visible and the no-data image is gone. Now it also checks that the single row is that first order. It then places the FRESH5 order for two of 211, refreshes again, and waits for two rows. The new order must be on top and the first order below it. The top row's `tv_price` must read "\u20B9 95.0", the same text the first test expects for that basket, so a refresh cannot show a stale total. `iv_nodata` must stay `View.GONE`. A list that appended new orders at the end on refresh, instead of re-sorting, would now fail.

The date check is the thinnest part. The test sets `order.orderDate` to "2026-12-17 12:30:00" and expects "17-12-2026 12:30 PM". That shows a twelve-hour clock with an AM/PM marker and a day-month-year date. Noon is only one side of the classic mistakes. An hour pattern for the 0–11 range would show 00:05 as "00:05 AM". A marker worked out by comparing against 12 the wrong way could label 11:59 as PM or 23:45 as AM.

I add three cases with expected values that follow from the format the noon case already fixes: "2026-12-17 11:59:00" gives "17-12-2026 11:59 AM", "2026-12-17 00:05:00" gives "17-12-2026 12:05 AM", and "2026-12-17 23:45:00" gives "17-12-2026 11:45 PM". I picked hours with two digits on the twelve-hour clock (11, 12, 11). That way the expected text is the same whether the page pads hours to two digits or not. One-digit hours such as 1 PM would make the check depend on a padding choice that the current lines do not settle.

To keep those four checks readable, I add a `dateShown(OrderPOJO, String)` helper. It sets `orderDate` on the local copy, opens the page through `open`, and returns the `tv_order_date_time` text. Each call builds a fresh `OrderDetailsActivity` with `setup()`, so every value gets its own create, start and resume and one page's formatting cannot carry over to the next. Mutating the same `order` object between calls is safe because `open` puts it into the intent at call time.

The case of a page without an order stays as it is, still expecting "\u20B90.0" in `tv_total`.

I considered adding a single-item FRESH5 basket to test discount rounding. Its discount and total would land on fractions such as 2.5, and the existing checks ("\u20B9100", "-\u20B95") do not show how the page formats a fractional discount. A guessed expectation would be worse than none, so I leave it out. Likewise, I add no other status moves through the seller endpoint. Only "Delivered" has a known outcome for the Cancel button.

The file header describes every rule the class checks and names the helpers. It has to grow to cover the own-orders rule, the second refresh, the wider clock cases and the two new helpers. The javadocs on the refresh test and the noon test also have to match what those tests now check. The comment inside the noon test now names `dateShown` as what passes the changed copy in the intent.

All existing assertions stay, with the same expected strings: the first test's row and detail texts, the delivered page's hidden button, the refusal toast, the refresh visibility checks and the noon string. Every test still signs in its own buyer first. The only new names are private to the class, so nothing outside it depends on them.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules behind my orders through the customer screens and direct server calls. Orders
- * are listed newest first, each with its own store and total. The details page shows subtotal,
- * discount and total. Cancel is hidden for a delivered order and refused for one already
- * cancelled. An empty list fills after a refresh, and the page formats noon as PM and shows
- * defaults when opened without an order. The helpers find and open re-read an order from the store
- * and open its details the way a list row would.
+ * are listed newest first, each with its own number, store and total, and a buyer sees only their
+ * own. The details page shows subtotal, discount and total. Cancel is hidden for a delivered order
+ * and offered but refused for one already cancelled. An empty list fills after a refresh and a
+ * later refresh puts the next order on top. The page reads the hours around noon and midnight on a
+ * twelve-hour clock and shows defaults when opened without an order. The helpers find and open
+ * re-read an order from the store and open its details the way a list row would; refresh pulls my
+ * orders down as a swipe would, and dateShown formats a given placement time.
  */
 package com.ixrono.mart;
 
@@ -37,7 +39,7 @@
     @Test
     public void ordersComeNewestFirstWithTheirOwnTotals() {
         Host.signIn("Two Orders Buyer");
-        CartSteps.placeOrder("", "204");
+        OrderPOJO older = CartSteps.placeOrder("", "204");
         // Two of the same product with the FRESH5 code, so this order is the one that carries a
         // discount.
         OrderPOJO newer = CartSteps.placeOrder("FRESH5", "211", "211");
@@ -49,6 +51,8 @@
         assertEquals(newer.orderNo, CartSteps.text(rows.get(0), R.id.tv_orderId));
         assertEquals("Anita Fresh Mart", CartSteps.text(rows.get(0), R.id.tv_store_name));
         assertEquals("Ravi General Store", CartSteps.text(rows.get(1), R.id.tv_store_name));
+        // The older order sits below the newer one under its own number.
+        assertEquals(older.orderNo, CartSteps.text(rows.get(1), R.id.tv_orderId));
         // 2 x 50 less 5 %
         assertEquals("\u20B9 95.0", CartSteps.text(rows.get(0), R.id.tv_price));
 
@@ -78,35 +82,72 @@
         assertEquals(View.GONE, deliveredPage.findViewById(R.id.btn_cancel_order).getVisibility());
 
         OrderDetailsActivity cancelledPage = open(find(cancelled.orderNo));
+        // Unlike the delivered page, this one still offers Cancel.
+        assertEquals(View.VISIBLE, cancelledPage.findViewById(R.id.btn_cancel_order).getVisibility());
         Host.click(cancelledPage, R.id.btn_cancel_order);
         Host.waitFor(() -> "This order can not be cancelled now".equals(ShadowToast.getTextOfLatestToast()));
         // A refused cancel leaves the page open.
         assertFalse(cancelledPage.isFinishing());
     }
 
-    /** My orders, empty at first, shows the orders a later refresh brings. */
+    /** My orders lists only the signed-in buyer's orders, not those another buyer placed. */
+    @Test
+    public void aBuyerSeesOnlyTheirOwnOrders() {
+        Host.signIn("Other Orders Buyer");
+        OrderPOJO theirs = CartSteps.placeOrder("", "204");
+
+        Host.signIn("Own Orders Buyer");
+        OrderPOJO mine = CartSteps.placeOrder("FRESH5", "211", "211");
+        CartSteps.drawer(CartSteps.openMain(), R.id.nav_myorder);
+        OrderListActivity list = Host.follow(OrderListActivity.class);
+        Host.waitFor(() -> CartSteps.rows(list, R.id.rv_manage_order).size() == 1);
+        List<View> rows = CartSteps.rows(list, R.id.rv_manage_order);
+        assertEquals(mine.orderNo, CartSteps.text(rows.get(0), R.id.tv_orderId));
+        assertEquals("Anita Fresh Mart", CartSteps.text(rows.get(0), R.id.tv_store_name));
+        assertFalse(theirs.orderNo.equals(CartSteps.text(rows.get(0), R.id.tv_orderId)));
+    }
+
+    /** My orders, empty at first, shows the orders later refreshes bring, the newest on top. */
     @Test
     public void aRefreshAfterAnEmptyListShowsTheOrders() {
         Host.signIn("First Order Buyer");
         CartSteps.drawer(CartSteps.openMain(), R.id.nav_myorder);
         OrderListActivity list = Host.follow(OrderListActivity.class);
         Host.waitFor(() -> list.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
-        CartSteps.placeOrder("", "204");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.findViewById(R.id.refereshLayout), "mListener")).onRefresh();
+        OrderPOJO first = CartSteps.placeOrder("", "204");
+        refresh(list);
         Host.waitFor(() -> CartSteps.rows(list, R.id.rv_manage_order).size() == 1);
         assertEquals(View.VISIBLE, list.findViewById(R.id.rv_manage_order).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.iv_nodata).getVisibility());
+        assertEquals(first.orderNo, CartSteps.text(CartSteps.rows(list, R.id.rv_manage_order).get(0), R.id.tv_orderId));
+
+        // A second refresh after another order puts that order on top, above the first.
+        OrderPOJO second = CartSteps.placeOrder("FRESH5", "211", "211");
+        refresh(list);
+        Host.waitFor(() -> CartSteps.rows(list, R.id.rv_manage_order).size() == 2);
+        List<View> rows = CartSteps.rows(list, R.id.rv_manage_order);
+        assertEquals(second.orderNo, CartSteps.text(rows.get(0), R.id.tv_orderId));
+        assertEquals(first.orderNo, CartSteps.text(rows.get(1), R.id.tv_orderId));
+        assertEquals("\u20B9 95.0", CartSteps.text(rows.get(0), R.id.tv_price));
+        assertEquals(View.GONE, list.findViewById(R.id.iv_nodata).getVisibility());
     }
 
-    /** An order placed at noon reads PM, and the page opened without an order shows its defaults. */
+    /**
+     * Times around noon and midnight read on a twelve-hour clock, noon as PM, and the page opened
+     * without an order shows its defaults.
+     */
     @Test
     public void anOrderAtNoonReadsPmAndAPageWithoutAnOrderShowsDefaults() {
         Host.signIn("Noon Buyer");
         OrderPOJO order = CartSteps.placeOrder("", "204");
-        // Only the local copy is changed; open() passes it in the intent, so the page formats this
-        // value, and 12:30 must read PM.
-        order.orderDate = "2026-12-17 12:30:00";
-        assertEquals("17-12-2026 12:30 PM", CartSteps.text(open(order).getWindow().getDecorView(), R.id.tv_order_date_time));
+        // Only the local copy is changed; dateShown() passes it in the intent, so the page formats
+        // each value, and 12:30 must read PM.
+        assertEquals("17-12-2026 12:30 PM", dateShown(order, "2026-12-17 12:30:00"));
+        // The minutes before noon and the hours after midnight and before it keep to the
+        // twelve-hour clock: 11:59 is still AM, 00:05 reads 12:05 AM and 23:45 reads 11:45 PM.
+        assertEquals("17-12-2026 11:59 AM", dateShown(order, "2026-12-17 11:59:00"));
+        assertEquals("17-12-2026 12:05 AM", dateShown(order, "2026-12-17 00:05:00"));
+        assertEquals("17-12-2026 11:45 PM", dateShown(order, "2026-12-17 23:45:00"));
 
         // Built without any extra, so the page falls back to a total of 0.0.
         OrderDetailsActivity none = Robolectric.buildActivity(OrderDetailsActivity.class).setup().get();
@@ -130,4 +171,15 @@
         // it is returned.
         return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
     }
+
+    /** Pulls my orders down to refresh, as a swipe on the list would. */
+    private static void refresh(OrderListActivity list) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.findViewById(R.id.refereshLayout), "mListener")).onRefresh();
+    }
+
+    /** Opens the order as placed at the given time and returns the date and time its page shows. */
+    private static String dateShown(OrderPOJO order, String orderDate) {
+        order.orderDate = orderDate;
+        return CartSteps.text(open(order).getWindow().getDecorView(), R.id.tv_order_date_time);
+    }
 }
